Fragments that ask for an immersive status bar break the bottom of the screen. When a fragment such as the home page turns on `immersionBar()`, the activity's whole content slides under the system navigation bar, not only under the status bar. Bottom tabs and buttons end up behind the 3-button or gesture bar. The soft keyboard also stops pushing the content up, so input fields at the bottom get covered.

Immersive mode should only put the content under the transparent status bar. The navigation bar and the keyboard must keep the content clear, as in non-immersive mode. Switching back to a non-immersive fragment should restore the normal layout.

Today `initImmersionBar()` does three things to the activity window. It calls `WindowCompat.setDecorFitsSystemWindows(window, !immersionBar())`. It sets the status bar colour: transparent when immersive, otherwise white or `base_top_bar`. It sets the light or dark status bar icons. The javadoc on `immersionBar()` states the intent: "the fragment draws under a transparent status bar".

The weakness is in the first call. `setDecorFitsSystemWindows(window, false)` is not a status-bar-only switch. It tells the decor to stop applying all system window insets. On API 30 and later it maps to `Window.setDecorFitsSystemWindows(false)`. On older versions it maps to the layout-fullscreen, layout-stable and layout-hide-navigation flags. Either way, the content view now starts at the top of the screen and also extends to the bottom edge, behind the navigation bar.

Two visible problems follow. First, anything aligned to the bottom of the activity sits behind the navigation bar. That includes the activity's own tab bar, since the window belongs to the activity and not to the fragment. Second, the decor no longer consumes the IME inset. So `adjustResize` no longer shrinks the content when the keyboard opens, and fields near the bottom are hidden.

Take a phone with 3-button navigation whose navigation bar inset is, say, 132 px at the bottom. With an immersive fragment today, the content view has zero bottom padding, so its last 132 px are drawn behind the bar. When a keyboard of, say, 800 px opens, the content still gets no bottom inset, so the lower 800 px of the layout are covered. With `immersionBar()` false, the decor fits system windows and both insets are handled by the framework. That difference is exactly the bug.

What the status bar case needs is to keep edge-to-edge at the top but put the content back above the navigation bar and the keyboard. I want to do that on the window's content view, `android.R.id.content`. It is the parent of everything the activity and its fragments draw, so it covers the activity's bottom tabs too.

I'll install an `OnApplyWindowInsetsListener` there through `ViewCompat`. The listener reads `insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime())`. For a combined mask that gives the larger of the two per side. The view then gets left, right and bottom padding from that value and top padding 0, so the status bar area stays drawable.

The listener returns `insets.inset(bars.left, 0, bars.right, bars.bottom)`. Children that still look at insets, for example a layout with `fitsSystemWindows` used to pad below the status bar, then see the status bar inset but no longer see the bottom part that has been applied. That avoids double bottom padding.

I considered padding the fragment's own root instead, through `binding.getRoot()`. That does not work. The activity-level bottom bar is outside the fragment and would still be covered. And every immersive fragment would fight over the same window state. Another option is to stop calling `setDecorFitsSystemWindows` and use a translucent status bar flag instead. But the `WindowCompat` and insets-controller path is what the file already uses for the icon colour, and the inset approach keeps one consistent API.

When the fragment is not immersive, the decor fits system windows again and applies the insets itself. Any padding left on the content view would then add to the framework's own inset and push the layout up twice. So in the non-immersive branch I remove the listener with `setOnApplyWindowInsetsListener(content, null)` and reset the padding to zero. That assumes the framework content frame has no padding of its own, which is how it is created. After either branch I call `ViewCompat.requestApplyInsets(content)`, so the new mode takes effect right away instead of waiting for the next inset change.

The helper is private and static and takes the `Window` and the flag. It is called right after `setDecorFitsSystemWindows` in `initImmersionBar()`, with the same `immersionBar()` value. No subclass has to change. Fragments that override `immersionBar()` and `statusBarDarkFont()`, or call `initImmersionBar()` when shown, keep calling the same protected methods with the same signatures. The colour and icon logic stays exactly as it is. `initImmersionBar()` may run repeatedly as fragments are shown, so setting the listener again simply replaces the previous one, and nothing accumulates.

Edge cases. In landscape the navigation bar can sit on the left or right. Because I apply `bars.left` and `bars.right`, the content is kept clear on that side too. With gesture navigation the bottom inset is small but not zero, and it is handled the same way. When the keyboard is hidden, the IME inset is zero, so the padding falls back to the navigation bar alone. The `ime()` type through `WindowInsetsCompat` is backed by the compat root-insets logic on older API levels, and `inset(...)` and `getInsets(int)` are available in the same androidx core that already supplies `WindowCompat.getInsetsController`. New imports are needed for `Insets`, `ViewCompat` and `WindowInsetsCompat`. The javadoc of `immersionBar()` and of `initImmersionBar()` should describe the new behaviour. Immersive fragments still draw under the status bar, and the navigation bar and keyboard still keep the content clear.

A test, most naturally an instrumented one, should pin down three things. First, with an immersive fragment shown, the content view's bottom padding equals the navigation bar inset and its top padding is 0. Second, with the keyboard open, the bottom padding grows to the IME height. Third, after a non-immersive fragment calls `initImmersionBar()`, the padding is back to zero and the layout is positioned by the decor alone. In the example above, that means 132 px bottom padding at first, about 800 px with the keyboard open, and 0 again after switching.

@@ -11,7 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * True: the fragment draws under a transparent status bar (initImmersionBar).
+     * True: the fragment draws under a transparent status bar (initImmersionBar); the navigation
+     * bar and the soft keyboard still keep the content clear.
      */
     protected boolean immersionBar() {
         return false;
@@ -103,17 +107,40 @@
 
     /**
      * Applies this fragment's status bar to its activity's window; fragments call it when they
-     * are shown.
+     * are shown. Only the status bar is drawn under; the content stays above the navigation bar
+     * and the keyboard in both modes.
      */
     protected void initImmersionBar() {
         Window window = getActivity().getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, !immersionBar());
+        keepClearOfNavigationBar(window, immersionBar());
         if (immersionBar()) {
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.setStatusBarColor(statusBarDarkFont() ? Color.WHITE : ContextCompat.getColor(context, R.color.base_top_bar));
         }
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(statusBarDarkFont());
+    }
+
+    /**
+     * Once the decor no longer fits system windows, the content would also slide under the
+     * navigation bar and the keyboard. While enabled, the content view is padded by those insets
+     * (the status bar stays drawable); otherwise the decor handles the insets again and the
+     * padding is cleared.
+     */
+    private static void keepClearOfNavigationBar(Window window, boolean enabled) {
+        View content = window.findViewById(android.R.id.content);
+        if (enabled) {
+            ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime());
+                v.setPadding(bars.left, 0, bars.right, bars.bottom);
+                return insets.inset(bars.left, 0, bars.right, bars.bottom);
+            });
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(content, null);
+            content.setPadding(0, 0, 0, 0);
+        }
+        ViewCompat.requestApplyInsets(content);
     }
 
     /**
